When the width animation of an AiThreadHistorySlidingPanelView is cancelled or fails partway, the panel can be left between two widths, yet its stored fraction already holds the requested value. Asking for that fraction again then does nothing, because the request looks already fulfilled, and the panel stays at the wrong width until some other fraction is asked for. A repeated request after an interrupted animation should play that animation again in full, from its original starting width. Repeats while an animation is running or after it has finished must still do nothing, and the failure must still reach the caller.

The width body decides whether there is work to do by comparing the requested fraction with panelWidthFraction on the view. If they are equal it returns Unit straight away. If they differ, and the panel is shown with a non-zero width, it overwrites panelWidthFraction with the new value and only then calls animateWidth. The stored value therefore means "last requested", while the comparison treats it as "already reached".

Those two meanings agree as long as every animation runs to its end. They part when animateWidth throws, or suspends and is later resumed with a failure, which is how a cancelled coroutine normally comes back. The shared tail then calls throwOnFailure and the exception leaves the body, but nothing records that the panel never got to its target.

Take a view 1000 pixels wide with a stored fraction of 0.5 and a request for 0.75. The body stores 0.75 and animates from 500 to 750. Suppose it is cancelled when the panel is around 600. A second request for 0.75 finds f equal to panelWidthFraction and returns Unit, so the panel remains around 600. With the new behaviour the second request finds that the latest run toward 0.75 was interrupted, and animates from 500 to 750 again.

The obvious remedy is to put the previous fraction back when the animation fails. I reject it because it only moves the fault. After the interrupted run the stored value would be 0.5, so a repeat of 0.75 would work, but a request to go back to 0.5 would be taken as fulfilled while the panel sits near 600. Today that request does animate, from 750 to 500, so restoring would break a case that works.

Storing the fraction only after success is no better. The comment beside the assignment says it is deliberately early, so that later calls compare against the new fraction even while the animation runs. Moving it would let a duplicate request during a running animation start a second one. I keep panelWidthFraction exactly as it is written now and record the missing fact, that the run was cut short, separately.

That fact has to outlive the coroutine instance, because the repeated request arrives in a new one. A field on the view would be the most natural home, but it would widen the change to a class with its own uses to check. I keep a map from view to its latest run in this class instead. The keys are weak, and the run object holds only two floats and a flag, never the view or the lambda. That matters, since a value that refers to its own key would keep the view alive for good.

I record the run when it starts and set its flag only on failure. The flag lives on the run object, and the instance that started the run keeps a reference to it. This makes superseded animations harmless. If a run to 0.75 is replaced by a run to 0.5 and the first one's cancellation arrives late, it marks its own run, which is no longer the latest for that view. The second run is not affected, and there is no need to compare fractions to guess which animation failed.

The lookup is narrow on purpose. A run counts as interrupted only when its flag is set, its target equals the requested fraction, and panelWidthFraction still equals that fraction. If something else has written the stored value since, the run no longer describes the panel, and the plain comparison decides as it does today. A request for a different fraction, say 1.0 after the interrupted 0.75, also takes the existing path and animates from 750 to 1000.

The replay needs a starting width, and the stored fraction cannot supply it, because it already equals the target. Animating from 750 to 750 may or may not apply the width, depending on how animateWidth treats equal ends. I use the start of the interrupted run, so the call has two distinct ends and finishes at the right place. The price is a possible visible jump from about 600 back to 500 before it grows. The body has no reading of the current panel width to do better with, and a short jump is preferable to a panel stuck at the wrong size. Should the replay also be interrupted, it records 0.5 and 0.75 once more, so a third request behaves in the same way.

Failure can arrive by two routes, and both need the mark. If animateWidth throws before suspending, the exception leaves the switch body directly and never touches the tail, so the call itself needs a catch. If it suspends first, the failure arrives as obj on resume and surfaces in the shared tail. Each place sets the flag and rethrows the same throwable, so the caller gets the same exception as before, and cancellation is not swallowed.

The tail serves every variant, so marking there must do nothing when no width run was started. The instance field stays null in that case, and the helper checks for it. Catching Throwable and rethrowing the unmodified variable needs no throws clause, because the calls inside already compile without one.

The other early returns keep their effect. A hidden panel or a view with zero width still returns Unit without touching the stored fraction, and an interrupted run is not forgotten on that path. If the panel is hidden and shown again after an interruption, and showing it lays it out at the stored fraction, which I would still check, the next request for that fraction plays one animation that was not strictly needed. After it succeeds, the latest run is a clean one and repeats are ignored again.

Two limits remain. A repeat that arrives before the cancelled coroutine has been resumed still sees a run in progress and returns, since at that moment nothing has failed yet. The map is also unsynchronised. It is touched only next to calls on the view, which are probably confined to the main thread, so I see no reason for a lock.

Tests should pin down four sequences on a 1000-pixel view starting at 0.5. A run to 0.75 resumed with a failure rethrows that failure, and the next request for 0.75 calls animateWidth with 500 and 750. The same holds when animateWidth throws at once. A repeat during a running animation, or after one that succeeded, makes no call. Finally, a run to 0.75 superseded by one to 0.5 and failing late must leave a repeat of 0.5 without a call.

@@ -5,7 +5,8 @@
  * AnimatableValue in ScrollOffsetState, and an AnimatedPanelState. Each body sets label to 1,
  * makes one suspending call, and returns Unit, or the suspension marker if that call suspends. A
  * resumed call skips the switch body and finishes at the shared tail, which checks obj for
- * failure.
+ * failure. A width animation that fails is also remembered for its view, so that asking for the
+ * same fraction again repeats the animation instead of being taken as already done.
  */
 package app.messaging;
 
@@ -23,8 +24,33 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnchoredDragLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The latest width animation started for each panel view. The keys are weak and a WidthRun
+     * never refers to its view, so an entry goes away with the view. The map is used only next to
+     * calls on the view itself and has no locking of its own.
+     */
+    private static final Map<AiThreadHistorySlidingPanelView, WidthRun> LATEST_WIDTH_RUNS = new WeakHashMap<>();
+
+    /** One width animation of a panel view, from one fraction of its width to another. */
+    private static final class WidthRun {
+        final float startFraction;
+        final float targetFraction;
+        /** Set when the animation failed or was cancelled, so the panel may be short of the target. */
+        boolean interrupted;
+
+        WidthRun(float startFraction, float targetFraction) {
+            this.startFraction = startFraction;
+            this.targetFraction = targetFraction;
+        }
+    }
+
     public int label;
+    /** The width animation this instance started, or null if it has started none. */
+    private WidthRun widthRun;
     public final int variant;
     /**
      * Cast per variant to the type its body expects; a mismatched receiver fails with
@@ -64,6 +90,36 @@
         return ((AnchoredDragLambda) CoroutineUtils.createFor(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the latest width run of the view if it was heading for the given fraction and was
+     * interrupted, or null otherwise. A run is ignored once the stored fraction has moved on.
+     */
+    private static WidthRun findInterruptedRun(AiThreadHistorySlidingPanelView view, float target) {
+        WidthRun run = LATEST_WIDTH_RUNS.get(view);
+        if (run == null || !run.interrupted) {
+            return null;
+        }
+        boolean stillCurrent = run.targetFraction == target && view.panelWidthFraction == target;
+        return stillCurrent ? run : null;
+    }
+
+    /** Records a new width run as the latest one of the view and as the one of this instance. */
+    private void startWidthRun(AiThreadHistorySlidingPanelView view, float start, float target) {
+        WidthRun run = new WidthRun(start, target);
+        this.widthRun = run;
+        LATEST_WIDTH_RUNS.put(view, run);
+    }
+
+    /**
+     * Marks the width run of this instance, if any. When a newer run has replaced it, the mark has
+     * no effect, because only the latest run of a view is looked up.
+     */
+    private void markWidthRunInterrupted() {
+        if (this.widthRun != null) {
+            this.widthRun.interrupted = true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,21 +148,36 @@
                     AiThreadHistorySlidingPanelView aiThreadHistorySlidingPanelView = (AiThreadHistorySlidingPanelView) this.receiver;
                     float f = this.fraction;
                     this.label = 1;
-                    // Nothing animates when the fraction is unchanged, the panel is hidden, or the
-                    // view has zero width; in those cases the stored fraction is also left as it
-                    // is.
-                    if (f == aiThreadHistorySlidingPanelView.panelWidthFraction || !aiThreadHistorySlidingPanelView.isPanelShown() || aiThreadHistorySlidingPanelView.getWidth() == 0) {
+                    // Nothing animates when the panel is hidden or the view has zero width, nor
+                    // when the fraction is unchanged, unless the last run toward it was
+                    // interrupted and may have left the panel between two widths. Whenever nothing
+                    // animates, the stored fraction is also left as it is.
+                    WidthRun interruptedRun = findInterruptedRun(aiThreadHistorySlidingPanelView, f);
+                    boolean alreadyThere = f == aiThreadHistorySlidingPanelView.panelWidthFraction && interruptedRun == null;
+                    if (alreadyThere || !aiThreadHistorySlidingPanelView.isPanelShown() || aiThreadHistorySlidingPanelView.getWidth() == 0) {
                         return Unit.INSTANCE;
                     }
-                    float previousFraction = aiThreadHistorySlidingPanelView.panelWidthFraction;
+                    // After an interruption the stored fraction already equals the target, so the
+                    // repeated run starts where the interrupted one did.
+                    float previousFraction = interruptedRun != null
+                            ? interruptedRun.startFraction
+                            : aiThreadHistorySlidingPanelView.panelWidthFraction;
                     // Stored before animating, so later calls compare against the new fraction
                     // even while the animation runs.
                     aiThreadHistorySlidingPanelView.panelWidthFraction = f;
                     // Animates between pixel widths truncated to int. Example: width 1000 with
                     // fraction 0.5 changing to 0.75 animates from 500 to 750.
-                    Object animate = AiThreadHistorySlidingPanelView.animateWidth(aiThreadHistorySlidingPanelView, this,
-                            (int) (aiThreadHistorySlidingPanelView.getWidth() * previousFraction),
-                            (int) (aiThreadHistorySlidingPanelView.getWidth() * f));
+                    startWidthRun(aiThreadHistorySlidingPanelView, previousFraction, f);
+                    Object animate;
+                    try {
+                        animate = AiThreadHistorySlidingPanelView.animateWidth(aiThreadHistorySlidingPanelView, this,
+                                (int) (aiThreadHistorySlidingPanelView.getWidth() * previousFraction),
+                                (int) (aiThreadHistorySlidingPanelView.getWidth() * f));
+                    } catch (Throwable th) {
+                        // A failure before suspending never reaches the shared tail.
+                        markWidthRunInterrupted();
+                        throw th;
+                    }
                     return animate == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
                 }
                 break;
@@ -153,8 +224,14 @@
                 break;
         }
         // Reached only on resume, when label is already 1: any failure from the awaited call is
-        // thrown, otherwise the body completes with Unit.
-        ResultUnwrapper2.throwOnFailure(obj);
+        // thrown, otherwise the body completes with Unit. A failed width run is marked on the way
+        // out, so that the same fraction can be asked for again.
+        try {
+            ResultUnwrapper2.throwOnFailure(obj);
+        } catch (Throwable th) {
+            markWidthRunInterrupted();
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
